The two labels this radio button draws beside its right icon, the red hint and the gray point text, are always red and gray at 12sp. Screens that use the button cannot match the labels to their own palette or text scale. A disabled option, for example, cannot show a muted hint. Callers should be able to set the color of each label and the text size of each label after the button is created, with the view redrawing itself. The red and gray 12sp look must remain the default, so screens that change nothing keep today's appearance.

Today the button sets up two paints in `initPaint`, which both constructors call. `redPaint` gets `Color.RED` and `grayPaint` gets `Color.GRAY`. Both get a text size of `DensityUtil.spToPx(getContext(), 12)`. After that nothing touches either paint again. The only public entry point is `setBillHint`, which stores the two strings and calls `invalidate()`. The file's header comment says this outright: both paints use 12sp text and are set up once from the constructors. The look of the two labels is therefore fixed for every screen that uses this view.

That is the gap. The dialog that uses this button passes text of quite different kinds through `setBillHint`. One is a discount such as "减 ¥" plus an amount, paired with a condition in parentheses. Another has an empty hint and a sentence saying the option cannot be used. A screen that wants the second case to look muted, or that needs a different size to fit a narrow row, has no way to do it. The only options are to subclass or to reach into the package-private paint fields, which is fragile.

I want two small public setters next to `setBillHint`. One sets both label colors and the other sets both label text sizes. Each invalidates the view, just as `setBillHint` does. I pair the arguments as hint then point because that is the order `setBillHint` already uses, and a caller who knows one method can guess the other. The colors are taken as plain color ints, marked `@ColorInt` so the IDE flags a resource id passed by mistake. This needs the support annotations import. Appcompat brings that library in, so it is probably already on the classpath.

For the sizes, I accept scaled pixels as an `int` and convert them with the same `DensityUtil.spToPx(getContext(), …)` call that `initPaint` already uses with the literal 12. That keeps the units the caller thinks in identical to the default and avoids relying on any other signature of the helper. I considered taking raw pixels, or a single size for both labels. Raw pixels would put density handling on every caller, which the class currently hides. A single size would block the obvious case of a larger hint with a smaller point note. Two separate values cost nothing extra.

An alternative is to expose XML attributes so layouts could set the colors. That needs a styleable declaration outside this class and a `TypedArray` read in the two-argument constructor. The labels are set only from code anyway, through `setBillHint`, so code setters match how the class is actually used. An XML option can come later if a layout needs it.

For the defaults, I move the red, the gray and the 12 into named constants and have `initPaint` use them. Behaviour is unchanged: a button whose new setters are never called gets exactly the same paint color and size as now. The constants also make it plain what "default" means when the header comment describes the new option.

The drawing code needs no change, and this is worth checking carefully. `onDraw` calls `redPaint.measureText(hintContent)` and reads `redPaint.getFontMetrics()` on every pass, and does the same with `grayPaint` for the point text. A new size therefore feeds straight into the hint's width, into `leftX`, into `pointX` and into the vertical baseline `(getHeight() - getPaddingBottom() + textHeight) / 2.0f`. Take the example in the existing comment: width 300, a 24px drawable, 8px padding and a 40px hint give a left edge of 228. With a 30px point text, the point text starts at 190. Now suppose a larger hint size makes the hint measure, say, 48px. The hint's left edge becomes 300 − 24 − 8 − 48 = 220, and the same 30px point text starts at 220 − 30 − 8 = 182. The two labels stay packed against the drawable without any change to the layout logic.

Edge cases. A size of zero or less would give a paint that draws nothing, or behaves oddly, so I treat a non-positive value as "keep this label's current size". That also gives callers an easy way to change only one of the two sizes, for instance `setBillHintTextSize(14, 0)`. I document this in the method comment. Colors need no such rule, since any int is a valid ARGB value and a fully transparent color is a legitimate choice. Both setters invalidate even when the labels are empty. That is harmless, and it matches `setBillHint`, which invalidates unconditionally. Neither setter calls `requestLayout`. The labels are painted over the standard button and never took part in measurement, so a bigger label can overlap the button's own text. That is true today with long strings and is not something this option tries to solve.

Nothing else in the class changes. `setBillHint` keeps its signature, the fields keep their names, and the existing call sites keep compiling and keep drawing red and gray 12sp labels. The header comment is the one place that becomes false, since it says the paints use 12sp and are configured only once. I rewrite it to state the defaults and to mention that colors and sizes can now be changed. The Chinese comments marking red and gray in `initPaint` still describe the defaults, so I leave them.

A test should pin down three things. A freshly built button has paints with `Color.RED`, `Color.GRAY` and the size that `spToPx` returns for 12. After `setBillHintColors(Color.BLUE, Color.BLACK)`, `redPaint` and `grayPaint` report those colors. After `setBillHintTextSize(14, 0)`, the hint paint's size equals the converted 14sp while the point paint still has the converted 12sp. A drawing test could also confirm that, with a right drawable set, a larger hint size moves the point text further left by the growth in hint width, as in the 190 to 182 example above.

@@ -2,7 +2,9 @@
  * A radio button that draws up to two extra labels on its right side, to the left of its right
  * compound drawable: a red hint next to the drawable and a gray point text to the left of that.
  * setBillHint stores both strings and invalidates the view, and onDraw paints them over the
- * standard button. Both paints use 12sp text and are set up once from the constructors.
+ * standard button. By default the hint is red and the point text gray, both at 12sp; the paints
+ * are set up with these defaults from the constructors, and setBillHintColors and
+ * setBillHintTextSize let callers change the color and size of each label afterwards.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,12 @@
 import lannovel.china.com.chinaresourceground.utils.DensityUtil;
 
 public class BillRadioButton extends AppCompatRadioButton{
+
+    private static final int DEFAULT_HINT_COLOR = Color.RED;
+
+    private static final int DEFAULT_POINT_COLOR = Color.GRAY;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
 
     private String hintContent;
 
@@ -45,15 +54,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the hint label and of the point label. The new colors show on the next
+     * draw; without this call the hint is red and the point text gray.
+     */
+    public void setBillHintColors(@ColorInt int hintColor, @ColorInt int pointColor) {
+        redPaint.setColor(hintColor);
+        grayPaint.setColor(pointColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the hint label and of the point label. A size that is not
+     * positive leaves that label's current size unchanged. Without this call both labels use 12sp.
+     */
+    public void setBillHintTextSize(int hintSizeSp, int pointSizeSp) {
+        if (hintSizeSp > 0) {
+            redPaint.setTextSize(DensityUtil.spToPx(getContext(), hintSizeSp));
+        }
+        if (pointSizeSp > 0) {
+            grayPaint.setTextSize(DensityUtil.spToPx(getContext(), pointSizeSp));
+        }
+        invalidate();
+    }
+
     private void initPaint() {
         // 红色
-        redPaint.setColor(Color.RED);
-        redPaint.setTextSize(DensityUtil.spToPx(getContext(), 12));
+        redPaint.setColor(DEFAULT_HINT_COLOR);
+        redPaint.setTextSize(DensityUtil.spToPx(getContext(), DEFAULT_TEXT_SIZE_SP));
 
 
         // 灰色
-        grayPaint.setColor(Color.GRAY);
-        grayPaint.setTextSize(DensityUtil.spToPx(getContext(), 12));
+        grayPaint.setColor(DEFAULT_POINT_COLOR);
+        grayPaint.setTextSize(DensityUtil.spToPx(getContext(), DEFAULT_TEXT_SIZE_SP));
     }
 
     @Override
